Promoting a staged update over the installed copy is not safe today. For pages and widgets the installed directory is deleted before the staged one is renamed into its place, and if that rename fails the staged directory is deleted too. The device is then left with neither version. The app manifest has the same problem: the old file is gone before the new one is in place. Promotion should never leave a component with nothing on disk. If the swap fails, the installed copy must stay usable and the staged copy must remain so the promotion can be retried.

Today renameFolder promotes a staged copy in the same way for widgets and for pages. It builds the staged path from the NEW prefix ("temp." plus the id) and the permanent path from the bare id. If the staged directory exists, it deletes the permanent directory with FileUtils.deleteDir and then calls File.renameTo to move the staged directory into the freed name. Whatever staged directory is still there afterwards is then deleted. After a successful rename the staged path no longer exists, so that last cleanup only runs when the rename has failed. On that failure path both copies are destroyed: the permanent one was deleted first, and the staged one is deleted straight after.

The app branch has the same ordering with a single file. FileUtils.deleteFile removes the permanent manifest, then the staged temp.manifest.json is renamed onto its name. If renameTo returns false, the app has no permanent manifest left, and loadAndGetManifest("app") would later load from a missing file.

File.renameTo is not guaranteed to succeed. It can fail across mount points, on a busy storage card, or when something still holds the directory. The code already admits this by logging and returning isRenamed. It only reports the failure after the damage is done. The method should therefore never give up the working copy until the replacement sits in its place.

I will not just swap the order, renaming first and deleting afterwards. Renaming a directory onto an existing non-empty directory fails on the platform's file systems, so the permanent name has to be free before the staged copy can take it. The standard way to free it without losing it is to move it aside. I rename the permanent copy to a sibling backup name, rename the staged copy into the permanent name, and only then delete the backup. If the second rename fails, the backup is renamed back. Every step is a rename inside one parent directory, so it is as cheap as the current delete and does not copy any files.

The backup name needs a prefix of its own, distinct from NEW, because NEW already means "staged". I add a constant, BACKUP = "backup.", next to NEW and document it the same way. For widget id "home" the backup becomes a sibling named "backup.home" next to the resource directory. For the app manifest it becomes "backup.manifest.json" in the manifest base directory. This is a transient name that exists only during a promotion, so no saved format or server protocol depends on it.

Widgets, pages and the app all need the same sequence, so I put it in one protected helper, promoteStaged(File staged, File permanent), that works for files and directories alike. The three branches of renameFolder then keep their existence check, their logging and their "return false when there is nothing staged" behaviour. The block that deleted, renamed and cleaned up shrinks to a single call. Deleting the backup has to handle both a directory and a plain file, so a small private deleteFileOrDir picks FileUtils.deleteDir or FileUtils.deleteFile based on File.isDirectory. Those are the same two FileUtils calls the file already uses.

The helper has to handle three situations. The first is a first install, where no permanent copy exists yet. The helper then records that nothing was moved aside, renames the staged copy directly, and has nothing to restore or clean up. The second is when moving the permanent copy aside fails. The helper then returns false at once, before it touches the staged copy, so both copies stay as they were. Today the result of deleteDir is ignored, and a half-deleted permanent directory could even make the following rename fail. The third is when the staged rename fails after the permanent copy has been moved aside. The helper renames the backup back and logs if even that restore fails, so the leftover can be found by name.

A process can also be killed between moving the permanent copy aside and renaming the staged one. The next attempt would then find the backup present and the permanent name free. Deleting that backup as stale would throw away the only working copy. So the helper first checks for a leftover backup. If the permanent copy is missing, it renames the backup back into place. If both exist, the backup is left over from a finished swap and is deleted so it cannot block the move that follows.

The caller-visible change is on the failure path. Before, a failed widget or page promotion removed the staged directory. Now the staged directory stays under its "temp." name, and the permanent directory is back under its own name. I think keeping the staged copy is right. It is what the update was downloaded for, and a later renameFolder call with the same id can retry the promotion without downloading again. The return value still means the same thing: true when the staged copy is now the permanent one, false otherwise. It is now also false when the permanent copy could not be moved aside.

Take widget id "home" with both "temp.home" and "home" present, and a rename of "temp.home" that fails. At present "home" is deleted, renameTo returns false, "temp.home" is deleted, and the method returns false with no widget files left. With the helper, "home" becomes "backup.home", the rename of "temp.home" fails, "backup.home" becomes "home" again, and the method returns false. The installed widget and the staged update are both still on disk. When the rename succeeds, the end state is the same as today: "home" holds the new content, and neither "temp.home" nor "backup.home" remains.

For the app, take "manifest.json" and "temp.manifest.json" both present. On success the staged file takes the permanent name and "backup.manifest.json" is deleted as a file, not a directory. On failure "manifest.json" is restored with its old content and the staged file is kept for the next attempt.

Other parts of renameFolder stay as they are. removeSuffixNew still lets callers pass either "home" or "temp.home". A componentType that matches no branch still returns the initial true. The paths still come from Settings.getWidgetResourcePath, Settings.getPageResourcePath and the app manifest paths. The old widget code built the target as new File(oldFile.getParent(), oldFile.getName()), which names the same place as oldFile, so I pass oldFile straight to the helper. The backup is built as new File(permanent.getParent(), BACKUP + permanent.getName()). Since File normalises a trailing separator, that holds even if Settings returns directory paths ending in one, which is probably the case for resource paths.

The comments that described the old order become false, so I rewrite them. The widget comment now explains that the permanent directory is kept aside and restored on failure. The page comment still says "same sequence as for widgets". The app comment describes the move-aside. I also extend the class header sentence about promotion, so it says the permanent copy is kept until the staged copy replaces it.

A test should pin down four things using a temporary directory standing in for the resource root. After a successful promotion only the permanent name exists and holds the staged content. When the staged rename is forced to fail, for example by holding the target in a way renameTo cannot overwrite, the original content is back and the staged copy remains. A leftover "backup." sibling with no permanent copy is restored before the swap. A file target, the app manifest case, is cleaned up without going through the directory delete.

@@ -5,7 +5,8 @@
  * ids that failed and per-asset resource counters. Subclasses supply the download, registry and
  * unpacking steps, while this class queues resource downloads, loads manifests from the paths
  * Settings gives for the component type, and promotes staged copies whose ids carry the NEW prefix
- * over the permanent ones. setComponentType must be called before any method that branches on
+ * over the permanent ones, keeping each permanent copy aside under the BACKUP prefix until the
+ * staged copy has replaced it. setComponentType must be called before any method that branches on
  * componentType.
  */
 package com.ec.rpc;
@@ -48,6 +49,12 @@
      * the app it prefixes the manifest file name instead.
      */
     public static final String NEW = "temp.";
+
+    /**
+     * Prefix under which the permanent copy of a component is kept while a staged copy is being
+     * promoted, so "home" is moved aside as "backup.home" and restored if the promotion fails.
+     */
+    public static final String BACKUP = "backup.";
 
 
     public interface ComponentType {
@@ -366,16 +373,12 @@
             File oldFile = new File(Settings.getWidgetResourcePath(id));
             Logger.log("CM_ renaming the updated WIDGETS oldFile:" + oldFile);
             Logger.log("CM_ renaming the updated WIDGETS newFile.isExits:" + FileUtils.isExits(file.getPath()));
-            // Order matters: the permanent directory is deleted first so the staged one can be
-            // renamed into its place. Any staged directory still present afterwards, such as when
-            // the rename failed, is then removed.
+            // The permanent directory is kept aside until the staged one is in its place. If the
+            // promotion fails the permanent directory is restored and the staged one is kept, so a
+            // later call can retry it.
             if (FileUtils.isExits(file.getPath())) {
-                FileUtils.deleteDir(oldFile);
-                isRenamed = file.renameTo(new File(oldFile.getParent(), oldFile.getName()));
+                isRenamed = promoteStaged(file, oldFile);
                 Logger.log("CM_ is renamed widget:" + isRenamed);
-                if (FileUtils.isExits(Settings.getWidgetResourcePath(NEW + id))) {
-                    FileUtils.deleteDir(new File(Settings.getWidgetResourcePath(NEW + id)));
-                }
             } else {
                 // Without a staged copy nothing is changed and false is returned.
                 return false;
@@ -390,12 +393,8 @@
             Logger.log("CM_ renaming the updated page newFile.isExits:" + FileUtils.isExits(file.getPath()));
             // Same sequence as for widgets, using page resource paths.
             if (FileUtils.isExits(file.getPath())) {
-                FileUtils.deleteDir(oldFile);
-                isRenamed = file.renameTo(new File(oldFile.getParent(), oldFile.getName()));
+                isRenamed = promoteStaged(file, oldFile);
                 Logger.log("CM_ is renamed page:" + isRenamed);
-                if (FileUtils.isExits(Settings.getPageResourcePath(NEW + id))) {
-                    FileUtils.deleteDir(new File(Settings.getPageResourcePath(NEW + id)));
-                }
             } else {
                 return false;
             }
@@ -407,11 +406,10 @@
 
             Logger.log("Coming here for renaming app 222 " + FileUtils.isExits(file.getPath()) + " path : " + file.getPath());
 
-            // For the app only the manifest file is swapped: the old file is deleted and the
-            // staged file is renamed to its name.
+            // For the app only the manifest file is swapped: the old file is moved aside, the
+            // staged file is renamed to its name, and the old file is restored if that fails.
             if (FileUtils.isExits(file.getPath())) {
-                FileUtils.deleteFile(oldFile.getPath());
-                isRenamed = file.renameTo(oldFile);
+                isRenamed = promoteStaged(file, oldFile);
                 Logger.log("CM_ is renamed app manifest:" + isRenamed);
             } else {
                 return false;
@@ -421,6 +419,54 @@
 
         // A componentType that matches no branch returns the initial true.
         return isRenamed;
+    }
+
+    /**
+     * Moves the staged file or directory over the permanent one. The permanent copy is first moved
+     * aside under the BACKUP prefix, so a failed rename can put it back instead of leaving neither
+     * copy on disk. The backup is removed only once the staged copy sits in place. On failure the
+     * staged copy is left where it is.
+     */
+    protected boolean promoteStaged(File staged, File permanent) {
+        File backup = new File(permanent.getParent(), BACKUP + permanent.getName());
+
+        // A backup left by an interrupted promotion is put back if the permanent copy is missing,
+        // and is otherwise stale and removed so it cannot block the move below.
+        if (FileUtils.isExits(backup.getPath())) {
+            if (!FileUtils.isExits(permanent.getPath())) {
+                Logger.log("CM_ restoring interrupted backup:" + backup);
+                backup.renameTo(permanent);
+            } else {
+                deleteFileOrDir(backup);
+            }
+        }
+
+        boolean hadPermanent = FileUtils.isExits(permanent.getPath());
+        if (hadPermanent && !permanent.renameTo(backup)) {
+            Logger.log("CM_ could not move aside the permanent copy:" + permanent);
+            return false;
+        }
+
+        boolean isRenamed = staged.renameTo(permanent);
+        if (isRenamed) {
+            if (hadPermanent) {
+                deleteFileOrDir(backup);
+            }
+        } else {
+            Logger.log("CM_ could not promote staged copy:" + staged);
+            if (hadPermanent && !backup.renameTo(permanent)) {
+                Logger.log("CM_ could not restore the permanent copy from:" + backup);
+            }
+        }
+        return isRenamed;
+    }
+
+    private void deleteFileOrDir(File file) {
+        if (file.isDirectory()) {
+            FileUtils.deleteDir(file);
+        } else {
+            FileUtils.deleteFile(file.getPath());
+        }
     }
 
 
